The packet class can parse a whole packet, or just the 13-byte header so a caller can learn how many bytes follow. What it cannot do is parse those following bytes on their own. A caller that reads the header first must glue header and body back into one array and parse everything again, header included. I want the bytes after a header to be parseable by themselves, using the length from that header. The result should be checkable with isDataValid, and lengths should be accepted or refused exactly as whole-packet parsing does.

The receive side of this class has two entry points today. unpacketData takes a complete packet, decodes start, command, param and bufferSize, and checks that bufferSize + HEAD_SIZE fits in the array and that the length is not 1 to 3. Only then does it read flag, checkSum and end, copy the payload from offset 13, and assemble dataCheck from the last four bytes of the declared region. unpacketHeadData decodes the same 13 header bytes with no length check. After it, getPacketLength() tells the caller how long the whole packet is.

That second method exists because the sensor driver reads in two steps. It reads the header, checks the markers with isVaildHeadData, works out the total length from getBufferSize(), reads the rest, and then calls unpacketData on a full buffer. The header has been decoded once already. The only missing piece is a way to decode the remaining bytes into buffer and dataCheck. Because the class offers nothing for that, the caller has to hold header and body in one contiguous array and let unpacketData decode the header a second time, overwriting fields it already has.

I want a public method that takes just the bytes after the header: payload followed by the 4-byte sum, starting at offset 0. It should rely on the bufferSize left by the last header parse. It fills buffer and dataCheck and leaves every header field alone, so isDataValid can follow directly and recompute both checksums. The method has to be public, and callers will reach it by name, so it sits beside its siblings as unpacketBodyData.

The body decoding already exists inside unpacketData. The obvious alternative is to copy those dozen lines into the new method with HEAD_SIZE taken out of the indexes. I prefer to move them into one private readBody(inBuffer, offset), which copies bufferSize - 4 payload bytes from offset and reads dataCheck little-endian from offset + bufferSize - 4 onward. unpacketData calls it with HEAD_SIZE and the new method calls it with 0. For offset 13 the sum starts at 13 + bufferSize - 4, which is bufferSize + 9 and ends at bufferSize + 12, the same positions the current comment names. So whole-packet parsing reads exactly the bytes it reads now. readBody assumes bufferSize is at least 4, and both callers call it only inside a bufferSize > 0 branch after the length rule has passed.

The length rule, that the length is not positive or is at least 4, is currently spelled out twice: once in unpacketData's condition and once in isDataValid. A third copy would invite drift. I am pulling it into a private isBodyLengthValid() and using it in all three places. Body parsing then refuses a declared length of 2 for the same reason whole-packet parsing does, and isDataValid keeps its current branch and its "invalid data buffer length" message.

Before decoding, the new method checks two things. A length of 1 to 3 is rejected with a log line, because there is no room for the four sum bytes. An inBuffer shorter than bufferSize is rejected with a "buffer length is not enough" log line, the wording getBuffer and packetData already use. I compare bufferSize with inBuffer.length directly instead of adding HEAD_SIZE, because the body array starts at the payload. If either check fails, the method returns false and buffer and dataCheck are not touched.

A zero or negative length needs care. unpacketData treats a non-positive declared length as "no payload": it succeeds, reads no body, and leaves buffer and dataCheck as they were. The new method does the same. bufferSize > inBuffer.length is false for any array when bufferSize is 0 or below, so even an empty array is accepted and true is returned. A header whose length field has the top bit set decodes to a negative int, and it follows the same path it follows in unpacketData today.

Here is an example with a six-byte body 01 FF 00 01 00 00 after a header that declared bufferSize 6. Today there is no way to parse those bytes alone. The caller has to place them after the 13 header bytes in a 19-byte array and call unpacketData, which decodes the header again. With the new method, the length check passes because 6 is not greater than 6. readBody copies the payload {0x01, 0xFF} and assembles dataCheck from 00 01 00 00 as 256. isDataValid then sums 1 + 255 to 256 and, provided the header checksum and markers are right, returns true.

The same header with only five body bytes, 01 FF 00 01 00, fails the length check because 6 is greater than 5. The method logs and returns false, and nothing is read past the end of the array. A header that declared length 2 is refused before the array is looked at, and isDataValid would refuse it too.

The method does not check whether a header was parsed first. An instance that was prepared with setBuffer for sending also carries a bufferSize. Calling the new method on it would decode against that length, which is harmless but meaningless. Adding a "header seen" flag would mean tracking state through setBuffer, both unpack methods and packetData, which is more than this gap calls for. So I am documenting that the length comes from the last header read instead.

Nothing about sending changes. packetData, setBuffer and the checksum code keep their behaviour, and the wire format is untouched. unpacketData's result for every input stays the same: same accepted lengths, same fields read in the same order, same log text on failure. flag, checkSum and end are still assigned only after the length check passes. The driver's current sequence of header read, full read and unpacketData keeps working unchanged. It can move to the new method later, reading only getPacketLength() minus 13 bytes for the body.

Some comments need updating. The class comment describes receiving as unpacketData, or unpacketHeadData for the header alone, then isDataValid. It should say that a header read can be followed by parsing the body on its own. The unpacketHeadData comment should point to the new method as its partner. The getPacketLength comment gains one sentence saying how many bytes remain after a header read. The comment in unpacketData about where dataCheck sits moves into readBody and is restated in terms of offset, and a short note at the call site keeps the old positions visible.

A test should pin down several things. First, header-then-body parsing of a packet built by packetData gives the same command, param, flag, payload and dataCheck as unpacketData on the whole array, and isDataValid is true afterwards. Second, a body one byte short is refused and leaves the previous buffer in place. Third, a header declaring length 1, 2 or 3 makes body parsing fail. Fourth, a header with length 0 accepts an empty body. Finally, corrupting one payload byte in the body makes isDataValid return false, because dataCheck no longer matches the recomputed sum.

Overflow in the existing bufferSize + HEAD_SIZE comparison in unpacketData stays as it is; I am not changing how that method judges lengths. The new comparison has no addition in it, so it cannot wrap around.

@@ -3,8 +3,9 @@
  * 4-byte param, 4-byte length, flag, header checksum, end byte 0x0a) followed, when the length is
  * positive, by the payload and a 4-byte sum of its bytes. Multi-byte fields are little-endian, and
  * the length field counts the payload plus those 4 sum bytes. To send, set command, param, flag
- * and buffer, then call packetData; to receive, call unpacketData, or unpacketHeadData for the
- * header alone, then isDataValid, which recomputes both checksums.
+ * and buffer, then call packetData; to receive, call unpacketData on a whole packet, or
+ * unpacketHeadData for the header alone followed by unpacketBodyData for the bytes after it, then
+ * isDataValid, which recomputes both checksums.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -174,7 +175,8 @@
 	}
 	
 	/**
-	 * With no payload the packet is the 13-byte header alone.
+	 * With no payload the packet is the 13-byte header alone. After unpacketHeadData, the bytes
+	 * still to read for unpacketBodyData number getPacketLength() minus 13.
 	 */
 	public int getPacketLength() 
 	{
@@ -197,7 +199,7 @@
 			{
 				LogHelper.e("FingerprintData isDataValid(), invalid header,crc check fail,checkSum="+curSum+"this.checkSum"+checkSum);
 			}
-			else if (bufferSize <= 0 || bufferSize >= 4)
+			else if (isBodyLengthValid())
 			{
 				if (bufferSize > 0) {
 					if (calcDataCheckSum(buffer, bufferSize - 4) == dataCheck) 
@@ -298,7 +300,7 @@
 			// positive length must at least hold the 4 dataCheck bytes; flag, checkSum and end are
 			// read only after this check passes.
 			if (bufferSize + HEAD_SIZE <= inBuffer.length
-					&& (bufferSize <= 0 || bufferSize >= 4))
+					&& isBodyLengthValid())
 			{
 				flag = inBuffer[10];
 				checkSum = inBuffer[11];
@@ -306,16 +308,9 @@
 				
 				if (bufferSize > 0) 
 				{
-					buffer = new byte[bufferSize - 4];
-					
-					System.arraycopy(inBuffer, 13, buffer, 0, bufferSize - 4);
-					
-					// dataCheck is the last 4 bytes of the declared region, at offsets
-					// bufferSize+9 to bufferSize+12.
-					dataCheck = inBuffer[bufferSize + HEAD_SIZE -4] & 0x000000ff;	
-					dataCheck += (inBuffer[bufferSize + HEAD_SIZE -3] << 8) & 0x0000ff00;
-					dataCheck += (inBuffer[bufferSize + HEAD_SIZE -2] << 16) & 0x00ff0000;
-					dataCheck += (inBuffer[bufferSize + HEAD_SIZE -1] << 24) & 0xff000000;
+					// The payload starts at offset 13 and dataCheck is the last 4 bytes of the
+					// declared region, at offsets bufferSize+9 to bufferSize+12.
+					readBody(inBuffer, HEAD_SIZE);
 				}
 
 				isSuccess = true;
@@ -330,7 +325,8 @@
 
 	/**
 	 * Parses all 13 header bytes with no length check against the payload, so getPacketLength()
-	 * then gives the full packet size from a header read alone.
+	 * then gives the full packet size from a header read alone, and unpacketBodyData can then
+	 * parse the bytes that follow.
 	 */
 	public boolean unpacketHeadData(byte[] inBuffer)
 	{
@@ -363,6 +359,58 @@
 	}
 
 	/**
+	 * Parses the bytes that follow a header read by unpacketHeadData: the payload and its 4-byte
+	 * sum, getPacketLength() minus 13 bytes in all, starting at offset 0 of inBuffer. Uses the
+	 * length from the last header read, accepts the same lengths as unpacketData and leaves the
+	 * header fields untouched, so isDataValid can follow. With no payload any inBuffer is accepted.
+	 */
+	public boolean unpacketBodyData(byte[] inBuffer)
+	{
+		boolean isSuccess = false;
+		if (!isBodyLengthValid())
+		{
+			LogHelper.e("FingerprintData unpacketBodyData(), invalid data buffer length");
+		}
+		else if (bufferSize > inBuffer.length)
+		{
+			LogHelper.e("FingerprintData unpacketBodyData(), buffer length is not enough");
+		}
+		else
+		{
+			if (bufferSize > 0)
+			{
+				readBody(inBuffer, 0);
+			}
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * A positive length must at least hold the 4 dataCheck bytes, so lengths 1 to 3 are rejected.
+	 */
+	private boolean isBodyLengthValid()
+	{
+		return bufferSize <= 0 || bufferSize >= 4;
+	}
+
+	/**
+	 * Copies the payload that starts at offset and reads dataCheck from the 4 bytes after it, at
+	 * offsets offset+bufferSize-4 to offset+bufferSize-1. Requires bufferSize of at least 4.
+	 */
+	private void readBody(byte[] inBuffer, int offset)
+	{
+		buffer = new byte[bufferSize - 4];
+		System.arraycopy(inBuffer, offset, buffer, 0, bufferSize - 4);
+
+		int checkOffset = offset + bufferSize - 4;
+		dataCheck = inBuffer[checkOffset] & 0x000000ff;
+		dataCheck += (inBuffer[checkOffset + 1] << 8) & 0x0000ff00;
+		dataCheck += (inBuffer[checkOffset + 2] << 16) & 0x00ff0000;
+		dataCheck += (inBuffer[checkOffset + 3] << 24) & 0xff000000;
+	}
+
+	/**
 	 * Checks only the marker bytes, not the checksum.
 	 */
 	public boolean isVaildHeadData()
